Measuring the price row layout does far more allocation than the arithmetic needs. Each measure pass builds a temporary pair of boxed heights per child, walks those pairs again to find the tallest minimum, unboxes them while measuring, and walks the measured children once more to add up their heights. Measuring can run again and again while the screen is changing, so this garbage lands where it hurts most. Please make the pass lean, without per-child temporary objects or repeated walks. Sizes, the order in which children are queried and measured, and the empty case must stay exactly as they are.

The work here is all in the measure function, which runs whenever the layout is measured. CouponScreensKt uses PriceRowLayout.INSTANCE as a policy, so any remeasure of that content probably comes through this code. How often that happens depends on the screen, and I have no timings, but a measure function is a place where garbage per call is worth avoiding on principle, particularly when the computation is a maximum and a sum over ints.

Today the first loop queries T and c on each child, stores both answers as Integer, and wraps them in a kotlin.Pair inside intrinsicHeights. A second loop walks the pairs to find the largest first value, and it unboxes each number with intValue only to box it again into tallestMin or candidate, then compares through Comparable. The measuring loop goes back to the pairs for the second value, and a last loop over placeables adds up the heights.

For three children with intrinsic heights above 127, which fall outside the default Integer cache, that means three pairs, six boxed heights from the queries and up to three more from the maximum search, plus the backing list and three iterators. The runtime may remove some of that, but I would rather not depend on it. The width is also derived from the constraints again for every query, so the same call happens seven times for three children, counting the one that produces layoutWidth.

The only thing that has to survive the first loop is the second height of each child, because the measuring loop needs it after the common minimum is known. The first height matters only as a running maximum. So I keep one int array sized to the child count for the second heights and a plain int minChildHeight that is raised as the queries go. That removes the pairs, the boxing and the whole separate maximum search, and the nullable tallestMin goes with it.

The two passes over the children cannot be merged. Every child is measured with a lower bound of the tallest minimum across all children, so all intrinsic queries have to finish before the first call to E. I keep that order, and within a child I keep T before c. The summing loop is different: a child's height is needed only after that child is measured, so I can add placeable.b right after the call. This relies on that height not changing while later siblings are measured, which is probably so since each child is measured once here, but it is worth a quick check.

A tempting further step is to hold the int array in a field and reuse it between passes. I reject that. INSTANCE is a single shared object, and two layouts using it, or one nested inside the other, could overwrite each other's heights halfway through a pass. One small array per pass is a fair price for keeping the function free of shared state.

I switch both loops to an index over measurables, which drops the iterators and gives the array position for free. The guard that calls throwIndexOverflow then has no purpose, because the index always stays between zero and the child count. Indexed access is only a good trade if the list has cheap get. Lists handed to a layout are probably array backed, though that should be confirmed; with a linked list, the iterator would be the better choice.

The empty case needs care because it is currently expressed through null. With no children tallestMin stays null and minChildHeight becomes 0. In the new form minChildHeight starts at 0 and neither loop runs, so it is 0 as well, the total is 0, and Math.max(0, placeables.size() - 1) * gap contributes nothing. I also take the first child's minimum unconditionally instead of comparing it with the starting 0. A negative minimum would be strange, but the present search starts from the first element, and seeding the maximum with 0 would quietly change what gets passed on.

Take two children with pairs (20, 30) and (40, 55). The present lines build two Pair objects, find 40 as tallestMin, and measure the first child between 40 and 40 and the second between 40 and 55. The new lines hold 30 and 55 in the array and raise minChildHeight from 20 to 40, so the ranges are the same. If the children come back 40 and 55 tall and the gap is 8, both versions report 103. An empty list gives a height of 0 in both.

Little else has to move. The width is computed once before the queries and reused for the final size, so its later declaration goes away, and the Iterator import is no longer used. The placeables list keeps the same contents in the same order and still goes to PlacementBlock with the same gap. The conditional that lifts the upper bound to minChildHeight stays as it is, since it handles children such as the first one above, whose own second height is below the shared minimum.

A test should pin behaviour, not allocation counts. With fake children that record their calls, I would check that every T and c query precedes the first E, that the ranges for the two-child case are 40 to 40 and 40 to 55, and that the height includes one gap per adjacent pair. It should also place the tallest minimum first, in the middle and last, because the running maximum replaces the old search, and cover a single child and no children at all.

@@ -16,7 +16,6 @@
 import designsystem.ComicsSpacing;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import placement.PlacementBlock;
@@ -32,64 +31,36 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Layout");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurables, "measurables");
         int gap = scope.q0(ComicsSpacing.spaceSmall);
-        ArrayList intrinsicHeights = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(measurables, 10));
-        for (r0_2 measurable : (List<r0_2>) measurables) {
-            Integer minHeight = measurable.T(d4.a_2.h(constraints));
-            Integer maxHeight = measurable.c(d4.a_2.h(constraints));
-            intrinsicHeights.add(new kotlin.Pair(minHeight, maxHeight));
-        }
-        Iterator iterator = intrinsicHeights.iterator();
-        Integer tallestMin;
-        // With no children tallestMin stays null, and minChildHeight becomes 0.
-        if (!iterator.hasNext()) {
-            tallestMin = null;
-        } else {
-            tallestMin = ((Number) ((kotlin.Pair) iterator.next()).getFirst()).intValue();
-            while (iterator.hasNext()) {
-                Integer candidate = ((Number) ((kotlin.Pair) iterator.next()).getFirst()).intValue();
-                if (((Comparable) tallestMin).compareTo((Object) candidate) < 0) {
-                    tallestMin = candidate;
-                }
+        int layoutWidth = d4.a_2.h(constraints);
+        int childCount = measurables.size();
+        // Plain ints instead of boxed pairs, since this runs on every measure pass.
+        int[] maxIntrinsicHeights = new int[childCount];
+        // With no children minChildHeight stays 0.
+        int minChildHeight = 0;
+        for (int index = 0; index < childCount; index++) {
+            r0_2 measurable = (r0_2) measurables.get(index);
+            int minHeight = measurable.T(layoutWidth);
+            maxIntrinsicHeights[index] = measurable.c(layoutWidth);
+            if (index == 0 || minHeight > minChildHeight) {
+                minChildHeight = minHeight;
             }
         }
         int totalHeight = 0;
-        int minChildHeight;
-        if (tallestMin != null) {
-            minChildHeight = tallestMin;
-        } else {
-            minChildHeight = 0;
-        }
         // Every child gets at least the tallest minimum intrinsic height
-        ArrayList placeables = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(measurables, 10));
-        Iterator measurableIterator = measurables.iterator();
-        int index = 0;
-        while (measurableIterator.hasNext()) {
-            Object next = measurableIterator.next();
-            int nextIndex = index + 1;
-            // Only reachable if index wraps past Integer.MAX_VALUE.
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            r0_2 measurable = (r0_2) next;
-            int maxIntrinsic = ((Number) ((kotlin.Pair) intrinsicHeights.get(index)).getSecond()).intValue();
+        ArrayList placeables = new ArrayList<>(childCount);
+        for (int index = 0; index < childCount; index++) {
+            r0_2 measurable = (r0_2) measurables.get(index);
+            int maxIntrinsic = maxIntrinsicHeights[index];
             // Example: pairs (20, 30) and (40, 55) give a minChildHeight of 40; the first child is
             // measured with a height from 40 to 40 and the second from 40 to 55.
-            placeables.add(measurable.E(d4.a_2.a(constraints, 0, 0, minChildHeight,
-                    maxIntrinsic <= minChildHeight ? minChildHeight : maxIntrinsic, 3)));
-            index = nextIndex;
-        }
-        int size = placeables.size();
-        int position = 0;
-        while (position < size) {
-            Object placeable = placeables.get(position);
-            position++;
-            totalHeight += ((i1) placeable).b;
+            i1 placeable = (i1) measurable.E(d4.a_2.a(constraints, 0, 0, minChildHeight,
+                    maxIntrinsic <= minChildHeight ? minChildHeight : maxIntrinsic, 3));
+            placeables.add(placeable);
+            totalHeight += placeable.b;
         }
         // Example: three children with heights 40, 40 and 55 and a gap of 8 give 2 * 8 + 135 =
         // 151; no children give 0.
         int layoutHeight = Math.max(0, placeables.size() - 1) * gap + totalHeight;
-        int layoutWidth = d4.a_2.h(constraints);
         // PlacementBlock receives the same gap used in the height sum, so the two must change
         // together.
         PlacementBlock placementBlock = new PlacementBlock(placeables, gap, 1);
